A block of database work that a test runs through db does not behave like the same code called in place. When an assertion or a DAO call inside the block fails, the test sees an ExecutionException instead of the real failure, so JUnit reports an error rather than a failed assertion, and a test cannot expect the true exception type. A block that itself uses db, for instance through a helper, hangs the test run for good. Failures should arrive as themselves, still showing where db was called, and nested use should simply work.

db hands the block to a single-thread executor and waits on the returned future with get. That keeps Room off the main thread and runs blocks one at a time, which is what the tests need. But two properties of that arrangement leak to the caller: get wraps whatever the block throws, and the one thread cannot serve a second block while the first is still running. The comment above io even records the wrapping as expected behaviour.

The wrapping matters because JUnit tells failures from errors by type. Take db { assertEquals(1, 2) }. Under the present lines the test receives an ExecutionException whose message is the AssertionError's text with its class name in front, and the assertion itself sits one level down as the cause. JUnit counts that as an error in the test, not as a failed check. The same goes for a DAO call that is meant to be rejected: a test that expects the database's exception gets a wrapper of another type and has to dig for the cause itself.

The second problem is worse when it strikes. With db { db { 5 } }, the outer block occupies the only thread, the inner call queues its block behind it, and then waits in get on that same thread. Neither can proceed, and get has no time limit, so the run stops without a message. This is easy to walk into, since tests have helpers that insert a player through db and return its id; calling such a helper inside another db block is enough.

For the failures I catch ExecutionException in db and throw its cause. In the first example the caller then gets the AssertionError with "expected:<1> but was:<2>", exactly as if the assertion stood outside the block. Unwrapping in each test would be the alternative, but every caller would have to remember it, and db is the only place that knows an executor is involved. If the wrapper ever carries no cause, I rethrow the wrapper, so nothing is swallowed.

Throwing the bare cause has a price: its stack trace belongs to the background thread. It still contains the line inside the block, but not the chain of calls that led to db, which the wrapper's own trace does show today. So I attach a fresh exception, created in the calling thread, as a suppressed one on the cause. Attaching the wrapper itself would work too, but it points back to the cause and prints as a circular reference. A separate exception with a short message reads better and leaves the type and message of the real failure alone.

For nesting, I mark the executor's thread with a ThreadLocal when a block starts there, and db runs the block directly if it finds the mark. A thread pool with more threads would also avoid the simple hang, but it would give up the one-at-a-time order and would only move the limit to deeper nesting. The nested block is already off the main thread, so Room's objection does not apply, and running it at once is the only order that makes sense when the outer block needs its result. The mark never has to be cleared, because that thread does nothing except run db blocks.

The two parts fit together without extra care. If a nested block throws, the exception passes through the inner db call untouched and unwinds the outer block, and the outer caller unwraps it once and attaches one call site. Ordinary successful blocks still go through the executor and return the same value, so checks such as assertTrue on a db result read as they do now. Interruption while waiting in get also stays as it is.

The visible change is the exception type, so any test that deliberately expects ExecutionException from db has to be adjusted; that still has to be checked, though it is probably rare. Tests for this should pin down three things: a failing assertion inside a block surfaces as an AssertionError, that error carries a suppressed exception from the calling thread, and a nested db call returns its value. The comments on io and the file header need to say the new behaviour as well.

@@ -2,7 +2,9 @@
  * Holds the per-test reset that every test's @Before calls, plus helpers for background database
  * work. db runs Room work on a background thread, and waitFor and idle pump the Robolectric main
  * looper until background results have landed. Tests call db for every DAO access, then waitFor or
- * idle so that LiveData and other main-thread callbacks get delivered.
+ * idle so that LiveData and other main-thread callbacks get delivered. Apart from the thread, a db
+ * block behaves like code called in place: its failures reach the test as they were thrown, and it
+ * may call helpers that use db themselves.
  */
 package com.lanranex.www.tkrally
 
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** Shared by the Robolectric tests: a fresh app state per test, and waits for background work. */
@@ -53,15 +56,37 @@
         }
     }
 
+    /** True on the thread of [io] only, so that db can tell when a db block calls it. */
+    private val onIoThread = ThreadLocal<Boolean>()
+
     /**
      * With one thread, db blocks run one at a time in submission order. The caller waits on get,
-     * and an exception or failed assertion inside a block comes back wrapped in an
-     * ExecutionException.
+     * which wraps whatever a block throws in an ExecutionException; db takes the wrapper off.
      */
     private val io = Executors.newSingleThreadExecutor()
 
-    /** Runs database work off the main thread, where Room refuses it, and returns its result. */
-    fun <T> db(block: () -> T): T = io.submit(Callable { block() }).get()
+    /**
+     * Runs database work off the main thread, where Room refuses it, and returns its result.
+     * An exception or failed assertion inside the block is thrown to the caller as it is, with the
+     * place that called db attached as a suppressed exception. A db call inside a block runs at
+     * once, as part of that block.
+     */
+    fun <T> db(block: () -> T): T {
+        // The only thread is busy with the outer block; waiting for it here would never end.
+        if (onIoThread.get() == true) return block()
+        val result = io.submit(Callable {
+            onIoThread.set(true)
+            block()
+        })
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            val failure = e.cause ?: throw e
+            // The failure's own stack trace ends in the background thread and lacks the caller.
+            failure.addSuppressed(Exception("db was called from here"))
+            throw failure
+        }
+    }
 
     fun dao(): OrangeDataDao = OrangeDatabase.getInstance(RuntimeEnvironment.getApplication()).orangeDataDao
 
